On the previews screen, any touch release that is not a leftward movement counts as a backward swipe. A plain tap, or a finger that drifts a pixel or two, jumps to the previous preview. On the first preview it pops the "No more Images" toast instead. An up event with no down before it, or one after a cancelled gesture, is compared against a stale start position. Only a deliberate horizontal swipe should change the image, in either direction. Taps, tiny jitters and interrupted gestures should leave the current preview and the toast alone.

Right now onTouchEvent stores touchStartX on ACTION_DOWN. On ACTION_UP it compares that value with the release position. If touchStartX is strictly greater than currentX, the code takes the forward branch. Everything else goes to the backward branch. The existing comment says so plainly: any other release, including a tap with no movement, takes the previous branch. So the decision is a two-way split with no neutral outcome. A movement of zero pixels is handled exactly like a long rightward swipe.

The visible effect is easy to trace. Say the user is on the third preview, so currentIndex is 2, and taps the screen at x 200. Down records 200, up reads 200, and 200 > 200 is false. The else branch runs: currentIndex > 0 holds, so imageSwitcher.showPrevious() is called and the background becomes previewResIds[1]. The user tapped and lost their place. On the first preview the same tap lands in the inner else and shows the "No more Images" toast for a touch that was never meant as navigation. A finger that wobbles one pixel to the right behaves the same way. One that wobbles one pixel to the left advances the preview, because the forward test has no minimum either.

A second, smaller weakness sits in the same switch. touchStartX is only ever written on ACTION_DOWN and never reset. ACTION_CANCEL is not handled at all. If a gesture is cancelled, for example when a parent intercepts it or the window loses focus mid-touch, the next ACTION_UP that reaches the activity is measured against whatever x the last down happened to leave behind. The same happens for an up that arrives without a matching down. Both cases can turn into a phantom swipe in an arbitrary direction.

The cause is the same in both: the handler has no idea of what a swipe is. It only knows which side of the start point the finger ended on, and it trusts that a start point exists. The fix belongs in the ACTION_UP decision and in the small amount of gesture state around it. The index bookkeeping in the two branches, the pre-increment and pre-decrement, and the bounds against lastIndex and 0 are all correct and should stay exactly as they are.

For the threshold I want the platform's own notion of "the finger actually moved" rather than a pixel number I pick. ViewConfiguration.get(this).getScaledTouchSlop() is exactly that value, already scaled for screen density. That makes the behaviour match how scrolling views elsewhere on the device tell a tap from a drag. I read it once in onCreate into a new public int field, kept public like the other fields on this class, and import android.view.ViewConfiguration. A hard-coded constant would be simpler. But on a high-density screen a fixed 20 pixels is a tiny fraction of a finger width, and on a low-density one it is large, so the scaled slop is the better fit.

On release I compute deltaX as the up x minus touchStartX. If the absolute value is at most minSwipeDistance, the handler breaks out and nothing happens: no switcher movement, no background change, no toast. I use "at most" rather than "less than" deliberately. A zero-length tap is then ignored even in the unlikely case that the slop is zero, so the old tap-means-back behaviour can never leak through. Past the threshold, a negative deltaX means the finger moved left and takes the forward branch. Otherwise the movement was rightward and takes the backward branch. That is the same direction mapping the old touchStartX > currentX test used, just with a dead zone in the middle.

For the stale-start problem I add a boolean that ACTION_DOWN sets to true and that ACTION_UP and ACTION_CANCEL clear. An up that finds it false simply breaks. I considered resetting touchStartX to NaN instead, which would make every comparison false. But NaN fails both the threshold and the direction tests in non-obvious ways and would need its own comment to explain. An explicit flag reads better next to the rest of this code and is easy to check in a test. ACTION_CANCEL gets its own case that only clears the flag, so the gesture dies quietly.

Two worked examples for the new behaviour. Down at x 600 and up at x 200 gives deltaX of -400. That is well above any realistic slop, and it is negative, so from index 0 the forward branch calls showNext() and sets previewResIds[1], exactly as today. Down at x 200 and up at x 200 on index 2 gives deltaX of 0. That is at most the slop, so the handler breaks, currentIndex stays 2, and the background stays previewResIds[2]. Today that same input lands on index 1.

Callers will notice one difference: taps and very short movements no longer navigate and no longer show the "No more Images" toast at index 0. That is the point of the work and I name it in the task. Real swipes keep their current direction, bounds, index changes and toast at the ends. The return value of onTouchEvent stays false on every path, because the breaks exit the switch and fall through to the same return.

The existing navigation tests build the activity with Robolectric's setup(), which runs onCreate, so minSwipeDistance is filled in before any touch is sent. They then send a down at x 200 followed by an up at 200 + dx and check currentIndex and the background resource. Because each up follows a down, the new flag is set when the up arrives. As long as their dx values are real swipe distances, which they very probably are since they step the index all the way to 3 and back to 2, the slop check passes and the results are unchanged. That is worth confirming when the tests run, since a test with a one- or two-pixel dx would now see no movement.

The comments have to follow the code. The class header says the page steps through the images with a horizontal swipe. I extend it to say that only movements beyond the touch slop count and that taps and cancelled gestures leave the image alone. The comment above the direction test currently promises that a tap takes the previous branch, which becomes false. I rewrite it to describe the dead zone and the two directions. The comment on the down case stays accurate, and the comments on the pre-increment and pre-decrement stay as they are.

The cases a test should pin down are these. A tap, meaning down and up at the same x, leaves currentIndex unchanged at a middle index and at 0, and at 0 shows no toast. A movement one pixel under the slop in either direction does nothing. A down followed by ACTION_CANCEL and then an up at a distant x does nothing. An up with no prior down does nothing. A long leftward swipe from the last index still shows the toast and keeps currentIndex at lastIndex, and long swipes in both directions still move by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled preview drawables one at a time and steps through them with a horizontal
- * swipe. currentIndex, kept between 0 and lastIndex, picks the background of previewImage, and the
+ * swipe. A release only counts as a swipe when the finger travelled further than the platform
+ * touch slop; taps, small jitters and cancelled gestures leave the current image untouched.
+ * currentIndex, kept between 0 and lastIndex, picks the background of previewImage, and the
  * ImageSwitcher is moved in step with it. Back calls AdHelper.showAd and then returns to
  * FirstActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +32,18 @@
     public int lastIndex = previewResIds.length - 1;
     public int currentIndex = 0;
     public float touchStartX;
+
+    /**
+     * Horizontal distance, in pixels, that a finger has to travel beyond between down and up
+     * before the release counts as a swipe. Read from the platform touch slop in onCreate.
+     */
+    public int minSwipeDistance;
+
+    /**
+     * Set on ACTION_DOWN and cleared when the gesture ends or is cancelled, so an up event
+     * without a matching down never reuses a stale touchStartX.
+     */
+    public boolean touchInProgress = false;
 
     @Override
     public void onBackPressed() {
@@ -54,6 +69,8 @@
 
         imageSwitcher = findViewById(R.id.poswi);
 
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+
         previewImage.setBackgroundResource(previewResIds[currentIndex]);
 
     }
@@ -68,17 +85,35 @@
                 // The down position is stored so the matching up event can tell the swipe
                 // direction.
                 touchStartX = touchEvent.getX();
+                touchInProgress = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // An interrupted gesture is dropped so it can never turn into a swipe.
+                touchInProgress = false;
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
 
-                float currentX = touchEvent.getX();
+                if (!touchInProgress) {
+                    break;
+                }
+
+                touchInProgress = false;
+
+                float deltaX = touchEvent.getX() - touchStartX;
+
+                // Movements no longer than minSwipeDistance, including a tap with no movement,
+                // are not swipes and leave the current image and index as they are.
+                if (Math.abs(deltaX) <= minSwipeDistance) {
+                    break;
+                }
 
                 // A leftward swipe, such as down at x 600 and up at x 200, moves to the next
-                // image. Any other release, including a tap with no movement, takes the previous
-                // branch.
-                if (touchStartX > currentX) {
+                // image; a rightward swipe moves to the previous one.
+                if (deltaX < 0) {
 
                     if (currentIndex < lastIndex) {
 
